The tests for the failure catcher leave several paths unpinned. They never show that a failure keeps its own message when it goes to a catcher, or that a passing assertion stays silent. They never show that clearing the catcher makes failures throw again. Both callbacks feed one list, so nothing confirms an Error really comes through the Throwable callback. The SAX helpers are also only checked on multi-level chains. The suite should cover these cases so the catcher and unwrapping behaviour cannot drift quietly. No existing check should be weakened.

The test class checks Debug in four groups: throwing without a catcher, routing to a catcher, unwrapping SAX chains, and tracing to standard output. The anonymous Catcher adds whatever it receives to the single `caught` list, from both `catchException` and `catchThrowable`. So the routing test can say what arrived and in what order. It cannot say which callback delivered it.

For most failures that hardly matters. For the Error it is the interesting part. The comment says an Error reaches the catcher as it is, not wrapped. Since `catchException` takes an Exception, an unwrapped Error can only arrive through `catchThrowable`. I want the test to state that directly. I will keep a second list that only `catchThrowable` fills, and check that the Error is in it. I am not asserting that ordinary exceptions stay out of that list. How Debug routes Exceptions between the two callbacks is probably an internal choice, and the existing lines do not commit to one. A membership check is all the types guarantee, so that is all I pin.

The second gap concerns messages under a catcher. Without a catcher, `assertTrue(false, "why")` throws a RuntimeException whose message is "why", and `assertAbstract()` throws one whose message is "Must be subclassed.". With a catcher, the only message checked is the default "Assertion failed." from the one-argument `assertTrue(false)`. The comment says failures go to the catcher instead of being thrown. The natural reading is that the catcher gets the same exception, message included. A new test will set the catcher and call `assertTrue(true)`, `assertTrue(false, "why")` and `assertAbstract()`. It then expects exactly two entries, with messages "why" and "Must be subclassed." in that order. The count of two also pins that a passing assertion never reaches the catcher. The present tests do not say that anywhere with a catcher installed.

The third gap is removing the catcher. The `@After` method clears it with `setCatcher(null)`. Its comment treats that as the way to stop one test's catcher swallowing another test's failures. No test checks that null really restores throwing. I will add a short test that installs the catcher, clears it, and then calls `assertTrue(false, "why")`. It expects a RuntimeException with message "why" and an empty `caught` list afterwards. Today that sequence is unchecked. With the new test, a Debug that kept the old catcher after `setCatcher(null)` would fail it at `fail()`, before the emptiness check is ever reached.

In the unwrapping test, `unwrapException` is checked on a SAXException wrapping a SAXException wrapping an IOException, and on a lone SAXException. The case in between is missing: a SAX chain whose innermost element is itself a SAXException with no cause. I will build `new SAXException("outer", leaf)` with `leaf` being `new SAXException("leaf")`, and expect `leaf` back. The walk should stop at the last SAXException, not at the outer one and not at null. For `getErrorMessage`, only the three-level chain is checked, giving "outer", "mid" and "inner" joined by the line separator. A single-level `new SAXException("alone")` should give just "alone", with no separator before or after. That pins the edges of the join, which the multi-level case cannot tell apart from a stray leading or trailing separator.

For tracing, the existing check is a `startsWith` on "hello", then "java.io.IOException: inner", then "java.io.IOException: plain". That shows the innermost cause is printed first. It does not show that the SAX wrapper is left out entirely; a trace that also printed the outer SAXException after the plain IOException would still pass. The IOException is created inside the test method, so its own stack trace names no SAX class. The whole captured output should therefore never contain "SAXException". I will assert exactly that, with `indexOf` returning -1, after the existing `startsWith` check, which stays as it is.

I considered other shapes for the catcher. Recording pairs of callback name and failure in the one list would change every existing `caught.get(i)` cast and comparison. That means rewriting checks that already work. A separate list leaves `caught` and its three existing assertions as they are, and only adds a fact. I also avoided new Debug calls whose behaviour under a catcher I cannot read from the present lines. The message form of `assertException` with a catcher is one; so is an Error thrown without a catcher. Guessing those would be inventing behaviour rather than pinning it.

There are a few edge cases. The `fail()` inside the try block throws an AssertionError, which is not a RuntimeException. So a missing throw still surfaces as a failure rather than being swallowed by the catch, as in the existing test. Each new test installs the catcher itself, and the `@After` clear still runs after it. JUnit creates a fresh instance per test, so both lists start empty every time. That is why `assertTrue(caught.isEmpty())` in the removal test is meaningful.

Nothing outside this class changes. The new tests use only calls the class already makes, in the same way: `setCatcher`, both forms of `assertTrue`, `assertAbstract`, `unwrapException`, `getErrorMessage` and `trace`. The new list uses the raw `List` and `ArrayList` types the file already imports, to match the existing field. A comment on the new field says why it exists. The comment above the Error call still holds, because the added check only strengthens what it claims.

@@ -19,6 +19,12 @@
      */
     private final List caught = new ArrayList();
 
+    /**
+     * Collects only what arrives through catchThrowable, so a test can tell which callback a
+     * failure took.
+     */
+    private final List caughtThrowables = new ArrayList();
+
     private final Catcher catcher = new Catcher() {
         public void catchException(Exception failure) {
             caught.add(failure);
@@ -26,6 +32,7 @@
 
         public void catchThrowable(Throwable failure) {
             caught.add(failure);
+            caughtThrowables.add(failure);
         }
     };
 
@@ -68,6 +75,21 @@
     }
 
     @Test
+    public void removingTheCatcherRestoresThrowing() {
+        // Clearing the catcher sends failures back to the caller, and the old catcher hears
+        // nothing more.
+        Debug.setCatcher(catcher);
+        Debug.setCatcher(null);
+        try {
+            Debug.assertTrue(false, "why");
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("why", e.getMessage());
+        }
+        assertTrue(caught.isEmpty());
+    }
+
+    @Test
     public void aCatcherReceivesUnwrappedFailures() {
         // With a catcher set, failures go to it instead of being thrown, and nested SAXExceptions
         // arrive unwrapped to their innermost cause.
@@ -82,6 +104,21 @@
         assertEquals("Assertion failed.", ((Exception) caught.get(0)).getMessage());
         assertSame(io, caught.get(1));
         assertSame(error, caught.get(2));
+        // An Error is no Exception, so it can only have come through catchThrowable.
+        assertTrue(caughtThrowables.contains(error));
+    }
+
+    @Test
+    public void aCatcherReceivesAssertionMessages() {
+        // Passing assertions stay silent, and failed ones keep the message they would have been
+        // thrown with.
+        Debug.setCatcher(catcher);
+        Debug.assertTrue(true);
+        Debug.assertTrue(false, "why");
+        Debug.assertAbstract();
+        assertEquals(2, caught.size());
+        assertEquals("why", ((Exception) caught.get(0)).getMessage());
+        assertEquals("Must be subclassed.", ((Exception) caught.get(1)).getMessage());
     }
 
     @Test
@@ -90,9 +127,14 @@
         assertSame(io, Debug.unwrapException(new SAXException("outer", new SAXException(io))));
         SAXException alone = new SAXException("alone");
         assertSame(alone, Debug.unwrapException(alone));
+        // A chain that ends in a SAXException without a cause unwraps to that last SAXException.
+        SAXException leaf = new SAXException("leaf");
+        assertSame(leaf, Debug.unwrapException(new SAXException("outer", leaf)));
         String nl = System.getProperty("line.separator");
         // Each level's message is joined with the platform line separator, outermost first.
         assertEquals("outer" + nl + "mid" + nl + "inner", Debug.getErrorMessage(new SAXException("outer", new SAXException("mid", io))));
+        // A single level gives its message alone, with no separator around it.
+        assertEquals("alone", Debug.getErrorMessage(alone));
         assertTrue(Debug.getStackTrace(new SAXException(io)).startsWith("java.io.IOException: inner"));
     }
 
@@ -113,5 +155,7 @@
         }
         String nl = System.getProperty("line.separator");
         assertTrue(out.toString().startsWith("hello" + nl + "java.io.IOException: inner" + nl + "java.io.IOException: plain"));
+        // The SAX wrapper itself is never printed, only its innermost cause.
+        assertEquals(-1, out.toString().indexOf("SAXException"));
     }
 }
